On the monthly detail screen, changing the sort order or reloading while a further page is still loading can mix records from two selections and skip a page. A reload that fails also loses the paging position, so the next page can repeat records already shown. The list should only ever hold records of one selection, in page order. Answers overtaken by a reload should be ignored, and a failed reload should leave the list and its position alone. Asking for more should do nothing while a first page loads, and should start from the first page, reporting failures as a reload does, when the list belongs to another selection.

The paging state is three public fields, pageNo, noMoreData and isLoading, and the two list methods disagree about when to touch them. loadRankingList sets pageNo to 1 and noMoreData to false before its request even leaves, while loadMore advances pageNo only when its answer arrives. Nothing ties an answer to the selection it was requested for, so whichever answer lands last decides what the state means.

Take a concrete run, assuming pages of twenty records. The list holds the first page by amount, pageNo is 1, and loadMore asks for page "2" with orderField "amount". Before that answer arrives, orderMode becomes 1 and loadRankingList asks for page "1" by "date". The date page lands and replaces the list. Then the old amount page lands, runs pageNo += 1 and is appended.

The result is forty records, twenty by date followed by twenty by amount, with pageNo at 2. The next loadMore therefore asks for page "3" by date, and page 2 by date is never fetched at all. The screen is wrong in two ways and nothing on it says so. Two overlapping calls to loadRankingList have a simpler form of the same fault: an older answer that arrives later simply replaces the newer one.

The second problem needs no race. Suppose the list holds three pages, so pageNo is 3, and a reload of the same selection fails. The present code has already put pageNo back to 1, while the sixty records are still in rankingList because only a successful answer replaces them. The next loadMore asks for page "2" and appends twenty records the user already has. If the failed reload was for a different order instead, the next page is in the new order under a list in the old one.

Both come from the same cause: pageNo and noMoreData are meant to describe the list on show, yet they are changed when a request starts rather than when the list changes. So I move those assignments into the success path of the first page, next to the line that replaces the list. After a failed reload pageNo is still 3, and asking for more of the same selection requests page "4".

For late answers I give each page request a number. Starting one raises latestRequest and sets isLoading, and the success handler returns early if its own number is no longer the latest. In the first example the initial load is 1, loadMore is 2 and the reload is 3. When the amount page arrives, 2 is not 3, so it is dropped, pageNo stays at 1 and the next request is page "2" by date.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on reload. I prefer not to. How execute treats a cancellation is decided in the base class, and it may well turn the exception into an ordinary error, which the default handlers would then report to a user who only changed the sort order. A number compared at arrival depends on none of that. The cost is that the overtaken request still runs to its end, which is what happens today.

The number alone does not cover a failed change of order, because afterwards the newest request really is the failed one while the list still belongs to the previous selection. For that I need to know what the list was loaded with. A small value holding year, month, type, orderField and the ledger id is captured when either method is called, and loadedQuery remembers the one whose first page last succeeded. If loadMore is called with anything that does not equal it, there is nothing valid to append to, so it goes through loadRankingList and starts at page 1.

The same comparison handles a loadMore before any list exists. Today that asks for page "2" and advances pageNo on success although there is no first page. With loadedQuery still null, it asks for page "1" instead. One visible consequence is that a failure in this case goes through defaultFailed and defaultError like any reload, whereas a failed further page keeps its quiet handling, where the callbacks only release the loading flag.

Capturing the selection also gives the request parameters a single home. Both methods currently fill the same map by hand, and the ledger id is read inside execute, after the coroutine has started. I build the map from the captured value, so what is sent and what is compared cannot drift apart. The keys, the "amount" and "date" values and the choice of endpoint stay as they are, and bookId is still sent only for a ledger.

isLoading has to cover the first page as well. Otherwise loadMore could start during a reload, become the newest request, and cause the first page itself to be dropped. That check therefore moves ahead of the noMoreData check, because a reload in flight can now coexist with noMoreData still being true for the old list, and signalling the end at that moment would be misleading. Releasing the flag also goes by number, so a late answer from an overtaken request cannot unlock paging while the reload is still running.

The order inside the first page's success handler matters a little. Assigning rankingList notifies active observers at once, and one of them may immediately ask for more when the page does not fill the screen. I clear isLoading before that assignment so such a call still goes through. The release after the default handlers then covers failures, and if an observer has already started a further page it does nothing, since the number has moved on.

For callers, the public fields and method signatures stay. MonthDetailClickListener sets orderMode through its setter, which is unaffected because the value is read when the next load is called. What still has to be checked in the activity is that it passes the same year, month and type to both methods; it probably does, but if the strings differed in form, the first loadMore after each reload would restart at page 1. It is also worth checking whether anything there reads noMoreData right after starting a reload, since the flag now changes only when the first page arrives.

Tests should hold answers back and release them in a chosen order. The main cases are an amount page released after a date reload, two reloads answered in reverse, a failed reload at page 3 followed by a request for page 4, and a failed change of order followed by loadMore asking for page 1. One more should call loadMore during a reload and expect no second request, and another should let an overtaken request fail and expect isLoading to stay true until the newer one finishes.

@@ -2,10 +2,11 @@
  * Backs a monthly expense or income detail screen by fetching the month's total and a paged,
  * ordered list of records, publishing both through LiveData. Every request uses the ledger
  * endpoints with the current ledger id when booksType is LEDGER, and the account endpoints
- * otherwise. loadRankingList resets paging and replaces the list. loadMore fetches the next page
- * and appends to that same list, so it relies on an earlier successful loadRankingList. Both
- * methods share pageNo and noMoreData, and read orderMode and booksType when they build each
- * request.
+ * otherwise. loadRankingList asks for the first page and replaces the list once it arrives.
+ * loadMore asks for the page after the last one loaded and appends it to that same list; when the
+ * list belongs to another selection, or there is none yet, it starts from the first page instead.
+ * Both methods read orderMode and booksType when they are called, and a page that a newer request
+ * has overtaken is dropped.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -31,7 +32,7 @@
     //是否已经没有更多数据了
     var noMoreData = false
 
-    //是否在加载
+    //是否在加载（首页和加载更多都算）
     var isLoading = false
 
     //排列方式tab
@@ -55,6 +56,12 @@
 
     //页码
     var pageNo = 1
+
+    //当前列表对应的查询条件，首页加载成功后才更新
+    private var loadedQuery: RankingQuery? = null
+
+    //最近一次分页请求的序号，旧序号的响应会被丢弃
+    private var latestRequest = 0
 
     /**
      * 获取对应月支出/收入总金额
@@ -88,23 +95,13 @@
      * @param type  类型 1 支出，其他 收入
      */
     fun loadRankingList(year: String, month: String, type: String) {
-        // Paging restarts here, so the next loadMore asks for page 2.
-        pageNo = 1
-        noMoreData = false
-        viewModelScope.launch {
-            val params = HashMap<String, String>()
-            params["year"] = year
-            params["month"] = month
-            params["type"] = type
-            params["pageNo"] = pageNo.toString()
-            // orderMode 0 sends "amount", and any other value sends "date".
-            params["orderField"] = if (orderMode == 0) "amount" else "date"
-
+        // pageNo and noMoreData describe the list on show, so they change only with the list.
+        val query = currentQuery(year, month, type)
+        val request = beginRequest()
+        viewModelScope.launch {
             val response = execute {
-                if(booksType == BooksType.LEDGER) {
-                    // Only the ledger request carries bookId, read from the current ledger theme
-                    // at call time.
-                    params["bookId"] = LedgerTheme.getTheme().ledgersId.toString()
+                val params = query.toParams(1)
+                if(query.bookId != null) {
                     getApi().getBookMonthRecordRankingList(params)
                 }else{
                     getApi().getAccountMonthRecordRankingList(params)
@@ -112,8 +109,19 @@
             }
             // A null records field becomes an empty list, which clears the display.
             response.success { pageBean ->
+                // A newer request has taken over, so this page no longer fits the selection.
+                if (request != latestRequest) {
+                    return@success
+                }
+                pageNo = 1
+                noMoreData = false
+                loadedQuery = query
+                // Cleared before publishing, so that an observer can ask for more straight away.
+                isLoading = false
                 rankingList.value = pageBean.records?.toList().orEmpty().toRankingBeans()
             }.defaultFailed().defaultError()
+            // Releases the flag when the request did not succeed.
+            finishRequest(request)
         }
     }
 
@@ -133,6 +141,16 @@
      * 加载更多
      */
     fun loadMore(year: String, month: String, type: String) {
+        // Blocks overlapping page requests, including one made while a first page is loading.
+        if (isLoading) {
+            return
+        }
+        // The list on show belongs to another selection, so there is nothing to append to.
+        val query = currentQuery(year, month, type)
+        if (query != loadedQuery) {
+            loadRankingList(year, month, type)
+            return
+        }
         //如果已经没有数据了，就直接显示我是有底线的显示
         if (noMoreData) {
             // No request is made; the finished signal is sent again so the end-of-list footer can
@@ -140,32 +158,24 @@
             loadFinished.value = true
             return
         }
-        // Blocks overlapping page requests; the flag is cleared in each of the success, error and
-        // failed callbacks.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        val request = beginRequest()
+        // pageNo only advances on success, so a failed page is requested again next time.
+        val nextPage = pageNo + 1
         viewModelScope.launch {
             val response = execute {
-                val params = HashMap<String, String>()
-                params["year"] = year
-                params["month"] = month
-                params["type"] = type
-                // pageNo only advances on success, so a failed page is requested again next time.
-                // With pageNo 1, this asks for 2, and pageNo becomes 2 only after the response
-                // succeeds.
-                params["pageNo"] = (pageNo + 1).toString()
-                params["orderField"] = if (orderMode == 0) "amount" else "date"
-                if(booksType == BooksType.LEDGER) {
-                    params["bookId"] = LedgerTheme.getTheme().ledgersId.toString()
+                val params = query.toParams(nextPage)
+                if(query.bookId != null) {
                     getApi().getBookMonthRecordRankingList(params)
                 }else{
                     getApi().getAccountMonthRecordRankingList(params)
                 }
             }
             response.success {
-                pageNo += 1
+                // A reload has started since, so this page must not be added to its list.
+                if (request != latestRequest) {
+                    return@success
+                }
+                pageNo = nextPage
                 if (it.records != null) {
                     val records = it.records?.toList().orEmpty().toRankingBeans()
                     // An empty page ends paging in the same way as a null records field.
@@ -184,12 +194,69 @@
                     loadFinished.value = true
                     noMoreData = true
                 }
-                isLoading = false
+                finishRequest(request)
             }.error {
-                isLoading = false
+                finishRequest(request)
             }.failed {
-                isLoading = false
-            }
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Captures the selection as it stands at call time.
+     */
+    private fun currentQuery(year: String, month: String, type: String): RankingQuery {
+        // orderMode 0 sends "amount", and any other value sends "date".
+        val orderField = if (orderMode == 0) "amount" else "date"
+        // Only the ledger request carries bookId, read from the current ledger theme.
+        val bookId = if (booksType == BooksType.LEDGER) {
+            LedgerTheme.getTheme().ledgersId.toString()
+        } else {
+            null
+        }
+        return RankingQuery(year, month, type, orderField, bookId)
+    }
+
+    /**
+     * Starts a page request that overtakes every earlier one, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        isLoading = true
+        return latestRequest
+    }
+
+    /**
+     * Clears the loading flag, unless a newer request holds it.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Everything that decides which records a page holds. bookId is null for the account endpoints.
+     */
+    private data class RankingQuery(
+        val year: String,
+        val month: String,
+        val type: String,
+        val orderField: String,
+        val bookId: String?
+    ) {
+        fun toParams(page: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["year"] = year
+            params["month"] = month
+            params["type"] = type
+            params["pageNo"] = page.toString()
+            params["orderField"] = orderField
+            if (bookId != null) {
+                params["bookId"] = bookId
+            }
+            return params
         }
     }
 
